Requests lose the caller's token whenever the stored token lookup comes back null or empty: the lookup value always overwrites the token from the pay params. A stored token should still win when present, but otherwise the caller's token must reach the server.

In buildBaseParams the token is written twice. First, inside the payParams block, `params.put("token", payParams.outToken)` runs. Later, inside the try block, `params.put("token", PayBaseParamUtil.getParam(context, "token"))` runs unconditionally. The second put replaces the first whatever the lookup returns. When the host app has no stored token, or returns an empty string, the token the caller passed in through UniversalPayParams is thrown away. The request then goes out with a null or empty token even though a valid one was supplied. There is a smaller issue in the first put too: when outToken is null, the map gets a "token" entry whose value is null rather than no entry at all.

Keeping the stored token's priority is the intent, and the existing comment says so. I only want it to win when it actually has a value. So I read the lookup into a local and put it only when it is non-null and non-empty. In the same spirit, the payParams block puts the token only when outToken is non-empty. A missing token then means an absent key, not a null value. I don't reorder the blocks or drop the lookup. Either would change which source wins when both are set, and existing callers may depend on that.

For example, with outToken "abc" and a lookup that returns null, the current code sends token null. The new code sends "abc". With outToken "abc" and a stored token "xyz", both versions send "xyz". With outToken null and a lookup of "", the current code sends an empty token. The new code leaves the key out, and nothing later in this method touches token apart from the extra params. Extra params still run last, so an extra "token" entry can still replace either value. The log copy still removes "token" before printing, and removing an absent key is harmless. A test should cover three cases: lookup null with outToken set, lookup set with outToken set, and both empty, where the key should be absent.

getParam's result already goes straight into a Map<String, String>, so it returns String and can be held in a local without a cast. The comment above the second put no longer describes the behaviour and needs rewording.

@@ -78,7 +78,10 @@
             params.put("oid", payParams.oid);
             params.put("product_id", "" + payParams.bid);
             params.put("access_key_id", "" + payParams.accessKeyId);
-            params.put("token", payParams.outToken);
+            // Only a real token is put, so a missing one leaves the key absent instead of null.
+            if (payParams.outToken != null && !payParams.outToken.isEmpty()) {
+                params.put("token", payParams.outToken);
+            }
         }
 
         // An exception from any lookup stops the rest of this block. Keys already put stay, and
@@ -89,8 +92,12 @@
             params.put("suuid", SuuidUtil.getSuuid());
             params.put("ddfp", SystemUtil.getIMEI());
             params.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            // This put replaces any token taken from payParams above.
-            params.put("token", PayBaseParamUtil.getParam(context, "token"));
+            // A stored token replaces the one taken from payParams above, but a missing or empty
+            // lookup keeps the payParams token instead of wiping it out.
+            String storedToken = PayBaseParamUtil.getParam(context, "token");
+            if (storedToken != null && !storedToken.isEmpty()) {
+                params.put("token", storedToken);
+            }
             params.put("app_uni_id", AppUniIdUtil.getAppUniId(context));
 
             Map<String, Object> extraParams = PayBaseParamUtil.getExtraParams(context);
